Merging local variables from one view into another can drop a variable the destination does not use, add it, defer to a variable already there, or rename it and rewrite its references. Today the merge says nothing about which of these happened, so a caller cannot tell a user that a variable now has a different name or was left behind. The merge should report the fate of every source variable and, for each rename, the old name, the new name and how many references were rewritten. The merging itself, and callers that ignore the report, must stay as they are.

The merge walks the source view's variables and sends each one through addLocalVariable, which has four possible endings. The variable is unused in the destination and the method returns early; it is missing there and gets added; it is there with the same type and nothing happens; or it is there with another type and goes to mergeLocalVariable. All four end in silence, because merge is void and so are addLocalVariable and mergeLocalVariable beneath it.

The rename is the ending where silence costs most. The variable's name changes, and the expressions in the source view that refer to it are rewritten to match. Someone who knew the variable by its old name finds another one afterwards, and the calling code has nothing from which to explain it. The early return is similar in a smaller way: a variable is left behind and no trace of that decision survives.

A caller could try to work this out by comparing the destination's variables before and after. That breaks down quickly. The source object itself is renamed before it is added, so once the merge is over the source no longer holds the old name either. A caller would have to copy all the names in advance and then pair them up again by object identity. The merger already knows both names at the moment it renames, so it is the right place to record them.

I want merge to return a summary rather than keep one in a field behind a getter. A field raises questions about what it holds before the first call and whether a second call adds to it or starts again. A fresh object for each call has neither problem, and it reads naturally where the merger is built and used in one expression. LocalVariablesActuator does exactly that: it constructs the merger with itself and calls merge() as a bare statement, which still compiles when the method returns a value.

The other shape I consider is a callback, since this class already has an inner class that implements SearchInteraction to receive matches. For a single pass that finishes before the method returns, a listener would make each caller write an implementation just to collect a few names. A returned object is less work for everyone, and a caller that does not care simply drops it.

The summary needs one list per ending: added names, shared names, skipped names and renamed variables. I keep them separate instead of a single list tagged with an outcome, because the likely questions are narrow ones such as whether anything was renamed. Each list fills in the order of the source loop, so the sequence a user might see follows the source view. The getters return unmodifiable views, because the summary is a record of what happened and not something to edit.

A rename carries more than a name, so it gets its own small class with the original name, the new name and a reference count. The count is useful because zero is informative: the variable was renamed, but the search found no expression in the source view that mentions it. The captor already gathers the matches, so the number comes without a second search.

The count has to be taken between find and replace. At that point the captor's list holds precisely what is about to be handed to the editor. Reading its size after replace would probably give the same figure, but that depends on the editor leaving the list alone, which would still have to be checked. Taking it earlier avoids the question. What it measures is matches passed on for replacement, and I word the comment that way.

Take a source variable count whose type differs from the destination's count, with three $$count$$ matches in the source view, and suppose generateUniqueName returns count_2. At present the object becomes count_2, it is added to the destination, the three expressions are replaced with $$count_2$$, and merge returns nothing. With the summary the same steps happen in the same order, and the caller also gets one renamed entry holding count, count_2 and 3, while the other three lists are empty.

Now take a source with total and draft, where the destination uses total but has no such variable, and does not use draft. Today total is added, draft is passed over, and the caller cannot tell the two apart without inspecting the views. Afterwards the added list holds total, the skipped list holds draft, and the shared and renamed lists are empty. The destination ends up with the same variables in both cases.

The case of equal types currently has no branch at all; it falls out of the if. It needs an else so that the shared name is recorded, and that else only writes to the summary, leaving the destination's variable standing. If the source holds two variables with one name and one type, and the destination uses that name but lacks the variable, the second meets the first already in the destination and is reported as shared. That is an accurate account of what the pass did, so I give it no special treatment.

The summary is passed down as a parameter to addLocalVariable and mergeLocalVariable, both private, so their signatures can change freely. replaceExistingVariableName returns the count instead of taking the summary, which keeps it concerned with expressions only. The package-private editor factory is not involved, so a subclass that supplies its own editor keeps working; if that editor reports no matches, the count is simply zero. The summary constructors stay private, since only the merger has reason to create them.

If something throws partway through, the caller gets the exception and no summary. I accept that, because a half-finished account would suggest more certainty than there is. The rename entry is written only after the replacement returns, so an entry never describes a rewrite that is still pending. I add no rollback; that would be a different change in behaviour and nothing in this need calls for it.

Tests should cover each ending alone and then a source that mixes all four, checking the lists and their order. For the rename, a stub editor that reports a fixed number of matches should pin both names and the count, and a second one reporting none should give zero while the rename is still listed. I would also check that the destination's variables match what the merge produces today, and that a returned list refuses modification.

@@ -16,6 +16,7 @@
 import com.callazo.green.builder.foundation.view.GraphicView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -32,17 +33,24 @@
         this.destinationView = destinationView;
     }
 
-    public void merge() {
+    /**
+     * Merges the source view's variables into the destination view and reports what became of each
+     * one.
+     */
+    public MergeSummary merge() {
+        MergeSummary summary = new MergeSummary();
         for (LocalVariable localVariable: sourceView.getLocalVariables()) {
-            addLocalVariable(localVariable);
-        }
-    }
-
-    private void addLocalVariable(LocalVariable localVariable) {
+            addLocalVariable(localVariable, summary);
+        }
+        return summary;
+    }
+
+    private void addLocalVariable(LocalVariable localVariable, MergeSummary summary) {
 
         // Variables the actuator reports as unused in the destination view are skipped, even when
         // the destination lacks them.
         if(!localVariablesActuator.isLocalVariableUsedInView(destinationView, localVariable.getName())) {
+            summary.skippedNames.add(localVariable.getName());
             return;
         }
 
@@ -50,12 +58,15 @@
 
         if (optionalLocalVariable.isEmpty()) {
             destinationView.getLocalVariables().add(localVariable);
+            summary.addedNames.add(localVariable.getName());
         } else {
             LocalVariable existingLocalVariable = optionalLocalVariable.get();
             // Matching names with different types need a distinct name to coexist; matching names
-            // with equal types fall through, and the destination's variable stands.
+            // with equal types are only noted as shared, and the destination's variable stands.
             if (existingLocalVariable.getType() != localVariable.getType()) {
-                mergeLocalVariable(localVariable);
+                mergeLocalVariable(localVariable, summary);
+            } else {
+                summary.sharedNames.add(localVariable.getName());
             }
         }
     }
@@ -71,7 +82,7 @@
         return Optional.empty();
     }
 
-    private void mergeLocalVariable(LocalVariable localVariable) {
+    private void mergeLocalVariable(LocalVariable localVariable, MergeSummary summary) {
         String originalName = localVariable.getName();
         String newName = generateUniqueName(originalName);
         // The source's own object is renamed before it is added, so anything holding it sees the
@@ -80,7 +91,8 @@
         destinationView.getLocalVariables().add(localVariable);
         // Runs after the rename so that expressions in the source view refer to the variable under
         // its new name.
-        replaceExistingVariableName(originalName, newName);
+        int referenceCount = replaceExistingVariableName(originalName, newName);
+        summary.renamedVariables.add(new RenamedVariable(originalName, newName, referenceCount));
     }
 
     private String generateUniqueName(String baseName) {
@@ -109,7 +121,7 @@
         return "$$" + variableName + "$$";
     }
 
-    private void replaceExistingVariableName(String originalName, String newName) {
+    private int replaceExistingVariableName(String originalName, String newName) {
         String originalExpression = createExpressionSyntax(originalName);
         String newExpression = createExpressionSyntax(newName);
         // The search is case-sensitive, so only the exact original expression is matched.
@@ -118,7 +130,72 @@
         // find must run before replace because replace works only on the matches the captor
         // collected.
         findReplaceEditor.find(searchResultsCaptor);
+        // Counted before replace, while the list holds exactly the matches handed to the editor.
+        int referenceCount = searchResultsCaptor.results.size();
         findReplaceEditor.replace(searchResultsCaptor.results, newExpression);
+        return referenceCount;
+    }
+
+    /**
+     * Tells what one merge did with each source variable. Every list follows the order of the
+     * source view's variables and cannot be modified.
+     */
+    public static final class MergeSummary {
+        private final List<String> addedNames = new ArrayList<>();
+        private final List<String> sharedNames = new ArrayList<>();
+        private final List<String> skippedNames = new ArrayList<>();
+        private final List<RenamedVariable> renamedVariables = new ArrayList<>();
+
+        private MergeSummary() {
+        }
+
+        /** Variables added to the destination under their own name. */
+        public List<String> getAddedNames() {
+            return Collections.unmodifiableList(addedNames);
+        }
+
+        /** Variables for which the destination's entry of the same name and type was kept. */
+        public List<String> getSharedNames() {
+            return Collections.unmodifiableList(sharedNames);
+        }
+
+        /** Variables left out because the destination does not use them. */
+        public List<String> getSkippedNames() {
+            return Collections.unmodifiableList(skippedNames);
+        }
+
+        /** Variables added under a new name because the destination's entry has another type. */
+        public List<RenamedVariable> getRenamedVariables() {
+            return Collections.unmodifiableList(renamedVariables);
+        }
+    }
+
+    /**
+     * One variable that was renamed during a merge.
+     */
+    public static final class RenamedVariable {
+        private final String originalName;
+        private final String newName;
+        private final int referenceCount;
+
+        private RenamedVariable(String originalName, String newName, int referenceCount) {
+            this.originalName = originalName;
+            this.newName = newName;
+            this.referenceCount = referenceCount;
+        }
+
+        public String getOriginalName() {
+            return originalName;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
+
+        /** Number of references found in the source view and passed on for replacement. */
+        public int getReferenceCount() {
+            return referenceCount;
+        }
     }
 
     /**
